Every column of the chat table is spelled out twice: as a bare field with no name or type, and again much further down where its database name and type are given. Anyone checking whether a column is text, a date or a flag has to match two long lists by hand, and anyone adding one has to keep them in step. Please make each column's full definition readable in one place, with comments that match. The table itself, its index and every public column field must stay exactly as they are for existing callers.

The class publishes nineteen columns as `public static final Column` fields, and none of those declarations says anything about the column. `P_TIMER` is just a name there. Its database name `p_timer` and its type `ColumnType.LONG` only appear in the static block after the whole field list, so the declaration and the definition of one column sit more than twenty-five lines apart.

That split is the root of the awkwardness. Code elsewhere picks a reader per column: the chat list reads `MESSAGE_COUNT` as an int, the DAO reads `HIDE_MEMBER` as a boolean and `CHAT_NAME` as a string. Someone writing such a call jumps to the field, finds no type, and has to scan a second list for the matching assignment. The information exists, but not where the reader lands.

It also costs effort when the table grows. A new column today needs a field, an assignment in the static block and, as the comment above `SCHEMA` warns, an `addColumn` call. The compiler catches a final field that is never assigned, so that slip is harmless, but it is still a step that exists only because of the layout. Nothing in the static block needs a block: every statement is one builder chain with constant arguments, with no loop, condition or exception handling.

So I give each field its builder chain as its initializer and drop the static block altogether. The field names, modifiers and type stay, the string names stay, and each column keeps the same `ColumnType`. `CHAT_ID` keeps its `primaryKey()` call, which is the only extra step in any of the chains. The uneven spacing around some of the assignments disappears as well, since those statements no longer exist.

Taking `LAST_CREATED_TIME` as an example, the present code declares it blank and later assigns `Column.newBuilder("last_created_time", ColumnType.DATE).build()`. With the new declaration the very same expression is evaluated, and the field ends up holding a column called `last_created_time` of type `DATE`. For `CHAT_ID` both forms yield a `TEXT` column named `chat_id` that is marked as primary key. The only difference is where a reader finds this.

Initialization order deserves a careful look, because `SCHEMA` is itself a static field that consumes the columns. Java runs static field initializers and static blocks in textual order, as one sequence. Today the fields are blank, the block fills them, and `SCHEMA` follows. Afterwards the fields fill themselves from top to bottom and `SCHEMA` still follows, so every column is non-null by the time it is used. The columns are also built in the same relative order as before, `CHAT_ID` first and `IS_GROUPCALLING` last.

The ordering rule still belongs in a comment, but the explanation on the static block has to go with the block. It says `addColumn` would receive null if `SCHEMA` came first. With initialized fields the more useful statement is that the compiler rejects a plain-name read of a static field declared further down, so moving `SCHEMA` above the columns fails the build instead of producing nulls. I put that in the comment on `SCHEMA`, which is the member someone would be tempted to move.

I considered going further and registering each column with the schema as it is built, which would leave a single step per column. That means holding the table builder in a variable while the fields initialize, or collecting the columns in a list and looping over it. It makes field initializers depend on side effects, and it ties the column order in the create statement to a hidden mechanism. For a table that already exists on devices, I prefer that order to be written out explicitly.

The consequence is that an `addColumn` call can still be forgotten, and the compiler will not notice. The comment over `SCHEMA` therefore keeps its warning, reworded to refer to the declaration instead of the static block. Two more comments need attention. The class description credits the static block with building the columns, which would be false. The constructor's comment sends every column change to `SCHEMA`, whereas a name or type is decided at the declaration, so it should point to both.

For callers nothing moves. The fields remain public, static and final with type `Column`, so calls such as `ChatTable.TYPE.readInteger(cursor)` compile and behave as they do now. A `Column` built by a method call is not a compile-time constant in either form, so no value gets inlined into other classes and the class is initialized on first access just as before. The constructor still passes the name, create statement and index statements from `SCHEMA`.

A test worth having compares `SCHEMA.createSql()` and `SCHEMA.indexSql()` with the values the present code produces, since those carry column names, types, order and the primary key together. It would catch a slip such as `IS_ARCHIVED` turning from `BOOLEAN` into `TEXT` while its chain is being moved. A second check that every public `Column` field is non-null once the class is loaded would pin the initialization order. Whether either fits the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the chat table: one row per chat_id (the primary key) holding its name, owner, last
  * message details, message counts, flags and other per-chat state, plus a descending index on
- * last_created_time. The static block builds every Column before SCHEMA collects them, and the
+ * last_created_time. Each Column is built where it is declared, ahead of SCHEMA, and the
  * constructor passes the schema's name, create statement and index statements to TableDef.
  */
 package unnamed;
@@ -10,61 +10,35 @@
 extends TableDef
 {
 
-    public static final Column CHAT_ID;
-    public static final Column CHAT_NAME;
-    public static final Column OWNER_MID;
-    public static final Column LAST_FROM_MID;
-    public static final Column LAST_MESSAGE;
+    public static final Column CHAT_ID = Column.newBuilder("chat_id", ColumnType.TEXT).primaryKey().build();
+    public static final Column CHAT_NAME = Column.newBuilder("chat_name", ColumnType.TEXT).build();
+    public static final Column OWNER_MID = Column.newBuilder("owner_mid", ColumnType.TEXT).build();
+    public static final Column LAST_FROM_MID = Column.newBuilder("last_from_mid", ColumnType.TEXT).build();
+    public static final Column LAST_MESSAGE = Column.newBuilder("last_message", ColumnType.TEXT).build();
     /**
      * This is the only indexed column besides the key: IDX_CHAT_HISTORY sorts it descending, so
      * rows can be read newest-first without a separate sort.
      */
-    public static final Column LAST_CREATED_TIME;
-    public static final Column MESSAGE_COUNT;
-    public static final Column READ_MESSAGE_COUNT;
-    public static final Column TYPE;
-    public static final Column IS_NOTIFICATION; 
-    public static final Column SKIN_KEY;
-    public static final Column INPUT_TEXT; 
-    public static final Column HIDE_MEMBER; 
-    public static final Column P_TIMER;
-    public static final Column LAST_MESSAGE_DISPLAY_TIME; 
-    public static final Column MID_P; 
-    public static final Column IS_ARCHIVED;
-    public static final Column READ_UP;
-    public static final Column IS_GROUPCALLING;
+    public static final Column LAST_CREATED_TIME = Column.newBuilder("last_created_time", ColumnType.DATE).build();
+    public static final Column MESSAGE_COUNT = Column.newBuilder("message_count", ColumnType.INTEGER).build();
+    public static final Column READ_MESSAGE_COUNT = Column.newBuilder("read_message_count", ColumnType.INTEGER).build();
+    public static final Column TYPE = Column.newBuilder("type", ColumnType.INTEGER).build();
+    public static final Column IS_NOTIFICATION = Column.newBuilder("is_notification", ColumnType.BOOLEAN).build();
+    public static final Column SKIN_KEY = Column.newBuilder("skin_key", ColumnType.TEXT).build();
+    public static final Column INPUT_TEXT = Column.newBuilder("input_text", ColumnType.TEXT).build();
+    public static final Column HIDE_MEMBER = Column.newBuilder("hide_member", ColumnType.BOOLEAN).build();
+    public static final Column P_TIMER = Column.newBuilder("p_timer", ColumnType.LONG).build();
+    public static final Column LAST_MESSAGE_DISPLAY_TIME = Column.newBuilder("last_message_display_time", ColumnType.DATE).build();
+    public static final Column MID_P = Column.newBuilder("mid_p", ColumnType.TEXT).build();
+    public static final Column IS_ARCHIVED = Column.newBuilder("is_archived", ColumnType.BOOLEAN).build();
+    public static final Column READ_UP = Column.newBuilder("read_up", ColumnType.TEXT).build();
+    public static final Column IS_GROUPCALLING = Column.newBuilder("is_groupcalling", ColumnType.BOOLEAN).build();
    	  
     /**
-     * Runs before SCHEMA's initializer because static initializers run in textual order; if SCHEMA
-     * came first, addColumn would get null for every column.
-     */
-    static
-    {
-		CHAT_ID = Column.newBuilder("chat_id", ColumnType.TEXT).primaryKey().build();
-		CHAT_NAME = Column.newBuilder("chat_name", ColumnType.TEXT).build();
-		OWNER_MID = Column.newBuilder("owner_mid", ColumnType.TEXT).build();
-		LAST_FROM_MID = Column.newBuilder("last_from_mid", ColumnType.TEXT).build();
-		LAST_MESSAGE = Column.newBuilder("last_message", ColumnType.TEXT).build();
-		LAST_CREATED_TIME = Column.newBuilder("last_created_time", ColumnType.DATE).build();
-		MESSAGE_COUNT = Column.newBuilder("message_count", ColumnType.INTEGER).build();
-		READ_MESSAGE_COUNT = Column.newBuilder("read_message_count", ColumnType.INTEGER).build();
-		TYPE =  Column.newBuilder("type", ColumnType.INTEGER).build();
-		IS_NOTIFICATION =Column.newBuilder("is_notification", ColumnType.BOOLEAN).build(); 
-		SKIN_KEY = Column.newBuilder("skin_key", ColumnType.TEXT).build();
-		INPUT_TEXT = Column.newBuilder("input_text", ColumnType.TEXT).build();
-		HIDE_MEMBER =  Column.newBuilder("hide_member", ColumnType.BOOLEAN).build();
-		P_TIMER = Column.newBuilder("p_timer", ColumnType.LONG).build();
-		LAST_MESSAGE_DISPLAY_TIME =  Column.newBuilder("last_message_display_time", ColumnType.DATE).build(); 
-		MID_P =  Column.newBuilder("mid_p", ColumnType.TEXT).build(); 
-		IS_ARCHIVED = Column.newBuilder("is_archived", ColumnType.BOOLEAN).build();
-		READ_UP =  Column.newBuilder("read_up", ColumnType.TEXT).build();
-		IS_GROUPCALLING = Column.newBuilder("is_groupcalling", ColumnType.BOOLEAN).build();
-    }
-    
-    /**
-     * Columns are added in the same order as the static block, and SCHEMA builds the create
-     * statement from them. A new column needs an addColumn call here as well as a builder in the
-     * static block, or it is left out of the table.
+     * Columns are added in declaration order, and SCHEMA builds the create statement from them.
+     * SCHEMA has to stay below the columns: static initializers run in textual order, and the
+     * compiler rejects a read of a column declared further down. A new column needs an addColumn
+     * call here as well as its declaration above, or it is left out of the table.
      */
     public static final TableScheme SCHEMA = 
     		TableScheme.builder("chat")
@@ -91,7 +65,8 @@
     			.build();
     
     /**
-     * Both SQL strings come from SCHEMA, so column and index changes belong in SCHEMA, not here.
+     * Both SQL strings come from SCHEMA, so column changes belong in the declarations and SCHEMA,
+     * and index changes in SCHEMA, not here.
      */
     public ChatTable() {
     	super(SCHEMA.name, SCHEMA.createSql(), SCHEMA.indexSql());
